When a seller submits the listing form with something missing, the only feedback is a short message such as "请选择沟通渠道!". Nothing on the page shows where that field is, so on a form with this many sections the seller has to hunt for it, and may have to do so again for the next missing item.

A failed check should also bring the field concerned into view and mark it briefly so that it catches the eye. This should work for text inputs and choice lists alike. The order of the checks, the message texts and one problem per attempt stay as they are.

`checkSubmitInput` tests the fields from top to bottom and returns at the first failure. Each of its nine failure branches does the same thing: it calls `errorActivityString` with a fixed text and leaves. The message is the whole response, and the page itself does not react.

The cause is that each branch knows which view or adapter it has just tested, but passes on only a string. Once the message is gone, nothing records which field it was about. A seller who has filled in everything except the remark taps submit, reads "账号备注不能为空!" and still has to find the remark input. Because only one problem is reported per attempt, two missing items mean two such searches.

I want each failing branch to hand over the field together with the text. A small private helper, `showFieldError`, takes a `View` and a message, scrolls the view into sight, shakes it and then shows the message through the same `errorActivityString` call. Since the helper returns Unit, the `return ...` form in each branch keeps working, and the conditions and their order need no change.

The obvious alternative is to collect all failures and mark every field at once. I decide against it because the comment on `checkSubmitInput` states that the user is meant to see one problem at a time. Another option is to call `requestFocus` on the failing view, but that suits only the text inputs. The account source, the two payers and the channel are RecyclerViews, and focusing one of those gives no visible cue. Moving focus could also set off whatever is tied to a field losing focus, which is an unwanted side effect of a failed check.

For scrolling I use `requestRectangleOnScreen`, which is a standard `View` method. It passes the request up through the parents, so the helper does not need to know the id or the type of the scrolling container. I expect the form to sit in a ScrollView or NestedScrollView, given how many sections it has, but that still has to be checked in the layout. If there is no scrolling parent, the call simply returns false and the shake and the message remain.

Scrolling exactly to a choice list would place its first row at the top edge and could leave its caption hidden. I therefore ask for a rectangle that begins 48dp above the field. On a screen with density 3, a field of 1080 by 150 pixels gives `Rect(0, -144, 1080, 150)`. The negative top is legal, because the rectangle is in the field's own coordinates and the parents translate it. Whether 48dp covers every caption depends on the layout, so the value is a named constant that is easy to adjust.

Scrolling alone is not enough, because the field may already be on screen, and then nothing would move. That is why there is also a shake: an `ObjectAnimator` on `View.TRANSLATION_X` that swings 6dp to each side, or 18 pixels at density 3, for 400 ms and ends at 0. Translation does not affect layout, so neighbouring sections stay put. If the seller taps submit again while a shake is running, the later animation also ends at 0, so the field cannot be left displaced.

The two effects must not overlap, or the shake would be spent while the field is still moving into place. `requestRectangleOnScreen` returns whether a parent scrolled, so I use that result: the shake starts after 250 ms if something scrolled, and at once otherwise. The 250 ms is my estimate of how long a smooth scroll takes. If it is slightly off, the seller sees a little less of the shake, which does no harm.

Each branch needs the right target. The game check points to `tvGame`, the account check to `tvGameAccount`, the price check to `etSellPrice` and the remark check to `etAccountRemark`. The four selection checks point to the list that shows the choices, for example `rvAccountSource` or `rvCommunicationChannel`. For the game name I use `layoutGameName`, the whole row, rather than `tvEditGame` alone. That branch runs only when the row is visible, so the helper never scrolls to a hidden view.

Take a form where only the channel is unselected. Today the seller gets "请选择沟通渠道!" and the page stays where it is. With the helper the message is identical, but `rvCommunicationChannel` is scrolled into view if needed and then shakes. On a completely empty form the first check fails, so the text is "请选择出售游戏!" both before and after. If `tvGame` and the 48dp above it are already on screen, `scrolled` is false and the shake starts without delay. A form that passes every check never reaches the helper.

The rest of the class needs little. `IMAGE_PICK_TYPE` stays public as it is, and the new constants beside it are private. The activity is used elsewhere as the receiver of `pickMultipleImages` and in a type check for autowiring, and neither depends on how validation reports a failure. The file's opening comment and the one on `checkSubmitInput` describe the validation step, so both should mention that the failing field is pointed out.

A UI test should pin down the pairing of message and field, because a wrong target is the easiest mistake to make here. For each of the nine checks it would fill in everything before that field, submit, and assert that the expected text appears and that the matching view is displayed. It should also assert that `translationX` is 0 once the animation has finished, and that a form with two gaps reports only the upper one. Turning system animations off is worth a manual try, since the message and the scroll should still work without the shake.

@@ -6,13 +6,16 @@
  * price, the game choice and the agency-fee payer set viewModel.productSalePrice or
  * responsibleUser and call getSellerTakePrice, whose result arrives through
  * sellerTakePriceLiveData to fill the fee, fee tip and expected-price views. Submitting runs
- * checkSubmitInput, which validates fields in a fixed order and then calls submitProduct to copy
- * the view state into sureProductSubmitBean.
+ * checkSubmitInput, which validates fields in a fixed order, points the user at the first field
+ * that fails, and calls submitProduct to copy the view state into sureProductSubmitBean once all
+ * of them pass.
  */
 package com.callevel.order.ui.sure
 
 import com.callevel.base.extension.setDebouncedClick
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -102,6 +105,16 @@
     // ========== Private Methods ==========
     companion object {
         const val IMAGE_PICK_TYPE = 3 // 选择图片
+
+        // Space kept above a failed field when it is scrolled into view, meant for its caption.
+        private const val FIELD_SPACE_ABOVE_DP = 48
+
+        // How far a failed field swings to each side, and how long the whole shake takes.
+        private const val SHAKE_SHIFT_DP = 6
+        private const val SHAKE_DURATION_MS = 400L
+
+        // Time given to a smooth scroll before the shake starts.
+        private const val SCROLL_SETTLE_MS = 250L
     }
 
     /**
@@ -292,26 +305,56 @@
     }
 
     /**
+     * Points the user at a field that failed validation: scrolls it into view, shakes it and shows
+     * the message. The area scrolled to starts a little above the field, so that a caption placed
+     * over the field can be seen as well.
+     */
+    private fun showFieldError(field: View, message: String) {
+        val density = resources.displayMetrics.density
+        val spaceAbove = (FIELD_SPACE_ABOVE_DP * density).toInt()
+        // The rectangle is in the field's own coordinates, so a negative top lies above the field.
+        // The result is true only when a parent had to scroll.
+        val scrolled = field.requestRectangleOnScreen(
+            Rect(0, -spaceAbove, field.width, field.height)
+        )
+
+        val shift = SHAKE_SHIFT_DP * density
+        ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // Wait for the scroll, or the shake would be over before the field is in place.
+            startDelay = if (scrolled) SCROLL_SETTLE_MS else 0L
+            start()
+        }
+
+        this.errorActivityString(message)
+    }
+
+    /**
      * Validates fields top to bottom and stops at the first failure with one message, so the user
-     * sees one problem at a time. Only when every check passes is submitProduct called.
+     * sees one problem at a time. The failed field is brought into view through showFieldError.
+     * Only when every check passes is submitProduct called.
      */
     private fun checkSubmitInput() {
         val binding = requireBinding()
         if (binding.tvGame.text.isNullOrEmpty()) {
-            return this.errorActivityString("请选择出售游戏!")
+            return showFieldError(binding.tvGame, "请选择出售游戏!")
         }
         // The game name is required only when its row is shown, which happens after a game with id
         // "10007" is chosen or loaded.
         if (binding.layoutGameName.isVisible && binding.tvEditGame.isVisible) {
             if (binding.tvEditGame.text.isNullOrEmpty()) {
-                return this.errorActivityString("请输入出售游戏名称!")
+                return showFieldError(binding.layoutGameName, "请输入出售游戏名称!")
             }
         }
         if (binding.tvGameAccount.text.isNullOrEmpty()) {
-            return this.errorActivityString("游戏账号不能为空!")
+            return showFieldError(binding.tvGameAccount, "游戏账号不能为空!")
         }
         if (viewModel.getSelectIndex(accountSourceAdapter.items) == null) {
-            return this.errorActivityString("请选择账号来源!")
+            return showFieldError(binding.rvAccountSource, "请选择账号来源!")
         }
         // The field's text is read here as well, so a price typed without pressing Done or leaving
         // the field still counts, and the fee is requested again when the price has changed.
@@ -323,19 +366,19 @@
         // This check runs after the typed text has been synced, so an empty or unparseable price
         // field fails here even if a price was stored earlier.
         if (viewModel.productSalePrice == null) {
-            return this.errorActivityString("请输入出售价格!")
+            return showFieldError(binding.etSellPrice, "请输入出售价格!")
         }
         if (viewModel.getSelectIndex(intermediaryAdapter.items) == null) {
-            return this.errorActivityString("请选择中介承担方!")
+            return showFieldError(binding.rvIntermediaryUndertakingParty, "请选择中介承担方!")
         }
         if (viewModel.getSelectIndex(compensationAdapter.items) == null) {
-            return this.errorActivityString("请选择包赔承担方!")
+            return showFieldError(binding.rvCompensationUndertakingParty, "请选择包赔承担方!")
         }
         if (viewModel.getSelectIndex(communicationAdapter.items) == null) {
-            return this.errorActivityString("请选择沟通渠道!")
+            return showFieldError(binding.rvCommunicationChannel, "请选择沟通渠道!")
         }
         if (binding.etAccountRemark.text.isNullOrEmpty()) {
-            return this.errorActivityString("账号备注不能为空!")
+            return showFieldError(binding.etAccountRemark, "账号备注不能为空!")
         }
 
         submitProduct()
